When a column is deserialized in a VM that cannot load its value type class, the class name from the stream is thrown away and the type is left null. Writing the column out again then stores java.lang.Object. So one pass through a process that lacks the class permanently erases the column's real type for every later reader. Debug output also just shows "null".

A column should keep the type name it could not load. It should write that name back unchanged and show it in its string form, until a caller sets a class explicitly.

Today `writeObject` stores the attribute id, then the value type's class name, then the column index. If `valueTypeClass` is null it writes `Object.class.getName()` instead. `readObject` reads the same three values in the same order. It wraps the read of the name and the `Class.forName` call in a try that catches every `Throwable` and does nothing. The comment there says plainly that if the class cannot be loaded, `valueTypeClass` stays null and only the index is still read.

Together, those two methods throw information away. Take a column written by a process that knows a value class named, say, `a.b.Price`. Suppose it is read by a process that does not have that class on its path. Under the current lines, the read leaves `valueTypeClass` null. If that process then serializes the column, perhaps to save a layout or pass it along, `writeObject` sees null and writes "java.lang.Object". The next reader, even one that does have `a.b.Price`, gets `Object.class`. The real type is lost for good, and nothing in the object records that a name was ever there. `toString` prints the null class as "null", which gives no hint what was expected either.

What I want is small. When loading fails, remember the name that was read. Write that name back out when the class is still unknown. Show it in `toString`. The stream format stays exactly as it is: an int, a UTF string holding a class name, an int. Older readers see nothing new. A stream written after this change is byte-for-byte what an older writer would have produced had it known the class.

A constraint shapes how I do this. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation covers non-private methods and constructors, and every field except private static and private transient ones. Saved data may well depend on that computed value. If I added a public getter for the unresolved name, or a non-transient field, the computed UID would change. Every stored column would then fail to deserialize with an `InvalidClassException`. So the new state lives in a private transient String field, and the helper I need is a private method. Both are left out of the UID calculation. The new field being transient costs nothing, because the custom `writeObject`/`readObject` pair already does all the work and never calls `defaultWriteObject`.

I considered a simpler idea: set `valueTypeClass` to `Object.class` on failure and be done. That makes things worse. The original name would still be gone, and a caller could no longer tell "truly Object" from "unknown". Null has to stay the in-memory signal for "could not load", as it is today. Code that checks for a null class probably relies on it. The column map seems to do so when it fills in a class from attribute configuration or falls back to `Object.class`. So `getValueTypeClass` keeps returning exactly what it returns now. The unresolved name is an extra that only serialization and debugging use.

In `readObject` I have to keep the current behaviour around failures. The `readUTF` call sits inside the try today, so even an `IOException` from reading the name is swallowed. I keep it inside. I declare a local `typeName` that starts null and assign it from `readUTF` inside the try. In the catch, I copy it into the unresolved-name field. If `readUTF` itself fails, `typeName` is still null, so no bogus name is recorded, and the index read goes on as it did. If `Class.forName` fails, the name was read successfully and is kept. On success the field stays at null, which is the starting value for a transient field in a freshly deserialized object.

For writing, I move the name choice into a private helper. It returns the loaded class's name if there is one, otherwise the remembered unresolved name, otherwise `Object`'s name. A column built in memory with no class and no failed load still writes "java.lang.Object", as it does now. Only columns that came through a failed load behave differently. The comment above the write and the comment in `readObject` about a null class coming back as `Object.class` both need updating. The second one becomes incomplete: a null class written as Object still comes back as Object, but an unloadable name now comes back as null plus a kept name.

`setValueTypeClass` should clear the remembered name. Once a caller sets a type explicitly, that choice wins, including an explicit null. Otherwise an old name from a past stream would come back to life in a later write and override what the caller meant. The getter's doc comment gets a sentence saying a null result can mean the class could not be loaded, and the setter's doc comment says that it discards the kept name. The map probably re-types columns through this setter when it has configuration for the attribute. In that case the configured class is written, which is correct. The kept name matters for columns that pass through code that never re-types them.

The copy constructor must carry the new field across. Otherwise copying a deserialized column would silently bring back the old data loss, because the copy would write "java.lang.Object". `equals` and `hashCode` use only `attrID` and need no change.

For `toString`, when the class is null but a name is kept, I print the name followed by " (not loaded)". In every other case I print `String.valueOf(valueTypeClass)`. That gives exactly what the current string concatenation gives: "class java.lang.Integer" for a loaded class and "null" for an unknown one. The attribute part and the trailing index are unchanged. For the `a.b.Price` column with index 3, the tail of the string goes from "null 3" to "a.b.Price (not loaded) 3".

Here is a second example of a normal round trip. A column built with `Integer.class` and index 7 writes "java.lang.Integer". It reads back with `Integer.class` loaded and the kept name null, and writes "java.lang.Integer" again. That is identical before and after. One edge case is a primitive class such as `int`. `Class.forName("int")` fails today, leaving null. Now the name "int" is also kept and written back as "int" instead of "java.lang.Object". That is a faithful round trip rather than a loss, though resolving primitives properly is a separate matter I am not addressing here.

A test should serialize a column, then rewrite the class-name string in the byte stream, or build a stream by hand. Custom-written data should work for this, since the name is plain UTF. The name should point at a class that does not exist. The test should then check that the read column's `getValueTypeClass()` is null and that `toString` mentions the name. It should re-serialize the column, read it again, and confirm the name is still there. Further cases: calling `setValueTypeClass(Object.class)` before re-serializing yields "java.lang.Object"; the copy constructor keeps the name; a never-loaded column with no class still writes Object; and the existing assertions around the map's handling of value classes keep passing unchanged.

@@ -19,6 +19,17 @@
     private Class valueTypeClass;
 
     /**
+     * <p>Name of the value type class that was read from a serialized
+     * stream but could not be loaded in this VM. It is kept so that
+     * serializing the column again writes the same name back out instead
+     * of replacing it with Object. Null when no load failure happened or
+     * once a class has been set explicitly.
+     * Private and transient so the default serialization signature of this
+     * class does not change; writeObject/readObject handle it directly.
+     */
+    private transient String unresolvedTypeName;
+
+    /**
      * <p>Column index, 0-n, number indicates the position
      * of the column in the table.
      */
@@ -58,6 +69,7 @@
         this.attrID = attrCol.attrID;
         this.valueTypeClass = attrCol.valueTypeClass;
         this.columnIndex = attrCol.columnIndex;
+        this.unresolvedTypeName = attrCol.unresolvedTypeName;
     }
 
     /**
@@ -68,8 +80,10 @@
         // Write the attribute ID
         out.writeInt(attrID);
 
-        //Write the class of the type. Assume object if it's null
-        out.writeUTF(valueTypeClass!=null?valueTypeClass.getName():Object.class.getName());
+        //Write the class of the type. If the class could not be loaded when this
+        //column was read, write back the name that was read. Assume object if
+        //neither is known.
+        out.writeUTF(valueTypeNameForStream());
 
         // Write column index
         out.writeInt(columnIndex);
@@ -82,20 +96,40 @@
             java.lang.ClassNotFoundException
     {
         // Read order must match writeObject: id, class name, column index. A null class was
-        // written as Object, so it comes back as Object.class.
+        // written as Object, so it comes back as Object.class. A class that cannot be loaded
+        // here comes back as null, with its name kept for the next write.
         attrID = in.readInt();
+        String typeName = null;
         try{
            // If the class cannot be loaded, the error is swallowed and valueTypeClass stays null;
-           // the index is still read.
-           valueTypeClass=Class.forName(in.readUTF());
+           // the name that was read is remembered and the index is still read.
+           typeName = in.readUTF();
+           valueTypeClass=Class.forName(typeName);
         }catch(Throwable t){
            //Failed to load the class. Lets assume it's an object of a class we don't known.
-           //Won't be able to format it.
+           //Won't be able to format it, but keep its name so it is not lost on the next write.
+           unresolvedTypeName = typeName;
         }
         columnIndex = in.readInt();
     }
 
     /**
+     * Name to write for the value type: the loaded class if there is one,
+     * otherwise the name that could not be loaded, otherwise Object.
+     *
+     * @return class name to serialize
+     */
+    private String valueTypeNameForStream() {
+        if (valueTypeClass != null) {
+            return valueTypeClass.getName();
+        }
+        if (unresolvedTypeName != null) {
+            return unresolvedTypeName;
+        }
+        return Object.class.getName();
+    }
+
+    /**
      * Getter
      * 
      * @return attribute id
@@ -112,16 +146,19 @@
     /**
      * Getter
      * 
-     * @return value type
+     * @return value type; null if none was set or if the class read from a
+     *         serialized stream could not be loaded
      */
     public Class getValueTypeClass() { return valueTypeClass; }
 
     /**
-     * Sets the type for the values.
+     * Sets the type for the values. Any class name kept from a failed load
+     * is discarded; the class given here is what will be serialized.
      * @param valueTypeClass class of the column values
      */
     public void setValueTypeClass(Class valueTypeClass){
        this.valueTypeClass=valueTypeClass;
+       this.unresolvedTypeName=null;
     }
 
     /**
@@ -162,6 +199,8 @@
      */ 
     public String toString() {
        return Attribute.toString(attrID)+ " "+
-       valueTypeClass+" "+columnIndex;
+       (valueTypeClass==null && unresolvedTypeName!=null
+           ? unresolvedTypeName+" (not loaded)"
+           : String.valueOf(valueTypeClass))+" "+columnIndex;
     }
 }
